The conversion's failure tests stop at "the user sees 转换失败 and no result screen opens". They never check what happens after that. Nothing shows that the screen stops polling a task once it has failed or once polling has lost the network. Nothing shows that the user can press convert again and get audio. Text made only of line breaks and tabs is never tried. A network that is down when the text is sent, rather than during polling, is never tried either. The suite should cover these aftermath and entry cases so that regressions in recovery get caught.

Today the class has four cases. `failedTaskTellsTheUser` points the server at a synthesiser program that doesn't exist, presses convert and waits for the "转换失败" dialog. `emptyTextStartsNoTask` sends three spaces and expects the toast plus an unchanged task count. `runningTaskIsAskedAgainUntilDone` delays synthesis by 4 s and checks that the task was polled at least twice. `networkLostWhileAskingTellsTheUser` waits for the first poll, swaps in a proxy selector pointing at 127.0.0.1:1, and expects the same failure dialog. Every error case ends its assertions the moment the dialog appears. None of them says anything about the state the screen is left in.

That matters for two reasons. First, a screen that shows the error but keeps its poll loop running would pass every current test. It would still hammer the server in the background and might later open a result screen or a second dialog. Second, a screen that disables the convert button or leaves a stale "in progress" flag after a failure would also pass. Yet the user would be stuck and unable to try again.

I want one new check in each failure test plus three new cases. After the failure dialog in `failedTaskTellsTheUser` and `networkLostWhileAskingTellsTheUser`, I read the new task's `polls`, idle for a while, and assert that the count has not moved. In the network case I also restore `systemProxies` before idling. Otherwise a poll that still ran would fail silently at the dead proxy and never show up in `polls`. Restoring the selector makes any continued polling visible on the server.

How long to idle is a judgement call. The running-task test expects at least two polls inside a 4 s synthesis delay, so the app probably asks more often than every 2 s. Idling 3000 ms should therefore catch at least one extra poll if the loop is still alive. I take `polls` into a `long` rather than an `int`. The existing comparisons `task.polls >= 2` and `t.polls > 0` show it is a primitive number, and a `long` local compiles whether the field is `int` or `long`. `assertEquals(long, long)` then compares it exactly.

Both failure tests need to locate "the task this test created". The running-task test already does this inline, by streaming `ttsTasks.entrySet()` and filtering out keys in a snapshot taken before convert. Copying that stream twice more would be noisy, so I pull it into a small helper that takes the snapshot set. Because the failure tests call it right after the dialog, the helper first uses `Host.await` with the 20000 ms limit the network test already uses, waiting until some key outside the snapshot exists. It then returns that task. In the running-task test the task is certainly there by the time `Tts.next` returns, so the extra wait costs nothing. That test now calls the helper instead of its own stream, and its assertions stay exactly as they are.

The proxy selector that points nowhere is the other duplicated piece, because I want it in a second test. I move the anonymous `ProxySelector` into a `cutNetwork` helper with the same `select` and the same empty `connectFailed`. The network-lost test calls it at the point where it previously called `ProxySelector.setDefault` inline. Its comment about new connections failing from here on stays beside the call, and `tearDown` still restores `systemProxies` as before.

The first new case is a retry after a failed task. It uses the missing synthesiser, waits for "转换失败", sets `Host.server.espeak` back to "espeak-ng", presses convert again on the same activity with the same text, and waits through `Tts.next` for `SuccessVoiceActivity`. It then checks that the audio at the intent's "url" has a positive duration. I deliberately don't assert more than `> 0`, because this text has no delay and I only want to know that real audio came back. If the screen leaves itself unusable after an error, `Tts.next` will time out here. The dialog is probably still up when the second click happens. That is fine, because `performClick` goes straight to the view.

The second new case is a network that is down before anything is sent. It counts `ttsTasks`, calls `cutNetwork()`, presses convert, and expects the failure dialog with no started activity. The task count must be unchanged, since the request never reached the server. I expect the same "转换失败" text as the polling failure. That is probably how the screen reports any conversion error, but the message for a failed submit is the one assumption in this case that still has to be checked against the activity.

The third new case is text made only of line breaks, a tab and a space. Three spaces are already covered, but a trim on spaces alone and a proper whitespace trim are different implementations, and "\n\t \n" separates them. The case expects the same "请输入要转换的文字" toast and the same task count as the spaces case. It also asserts that no activity was started, which the spaces case does not check.

For an example, take `failedTaskTellsTheUser`. Suppose the screen kept polling a failed task. Under the present lines the test passes once the dialog shows, whatever happens next. Under the new lines the task's `polls` might be 2 when the dialog appears and 4 after `Host.idle(3000)`, so `assertEquals(2, 4)` fails. For a correct screen both reads give the same number and the test passes.

A second example is the network-lost test with ttsDelayMs 4000. The first poll sees RUNNING, and the next one fails through the dead proxy and brings up the dialog. The server's count for the task stays at whatever reached it before the cut, say 1. If polling continued after the failure, it would be stuck at 1 only while the proxy blocked it. With `systemProxies` restored, the next surviving poll would reach the server and move the count to 2, and the test now catches that.

Edge cases follow from the shared server. Tasks from earlier tests stay in `ttsTasks`, which is exactly why the helper filters by snapshot rather than taking the newest entry. The retry test creates two tasks, but it never looks them up, so there is no ambiguity to resolve there. The cut-network submit test relies on the task count, not on a snapshot, because the right answer is that no new key appears at all. The `tearDown` restoration of `espeak`, `ttsDelayMs` and the proxy selector already covers everything the new cases change. The retry case sets `espeak` back itself, mid-test.

Finally, both comment blocks describe the suite's scope and need refreshing. The class Javadoc lists the error paths, and I extend it to mention the lost network and recovery. The header paragraph explains how state is restored, and it gains a sentence on `cutNetwork` being undone by `tearDown`. No existing assertion is dropped or loosened. The running-task test keeps `polls >= 2` and the `> 1000` duration check, and every previous failure test still checks the dialog and the absence of a result screen.

@@ -2,7 +2,8 @@
  * Runs the conversion's failure paths against Host's shared StandInServer. setUp opens the
  * text-to-voice screen with an empty text, and each test sets its text and presses convert through
  * convert, which doesn't wait. tearDown puts back the synthesiser program, the synthesis delay and
- * the JVM-wide proxy selector, so one test's changes don't carry into later ones.
+ * the JVM-wide proxy selector, so one test's changes don't carry into later ones. Tests that take
+ * the network away do it through cutNetwork, which that restore undoes.
  */
 package com.mimeza.voicetool.tts;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The conversion's error paths: a failed task, an empty text, a task that runs a while. */
+/**
+ * The conversion's error paths: a failed task, an empty text, a task that runs a while, a lost
+ * network, and what the screen does once a failure has been shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TtsErrorTest {
     ActivityTextVoice a;
@@ -66,8 +70,31 @@
         a.findViewById(R.id.btConvert).performClick();
     }
 
+    /** Waits for, then returns, the task the server stored after the snapshot old was taken. */
+    StandInServer.TtsTask newTask(Set<String> old) throws Exception {
+        Host.await(() -> Host.server.ttsTasks.keySet().stream().anyMatch(k -> !old.contains(k)), 20000);
+        return Host.server.ttsTasks.entrySet().stream()
+                .filter(e -> !old.contains(e.getKey())).findFirst().get().getValue();
+    }
+
+    /** From here on new connections go through a proxy that is not there. tearDown restores it. */
+    void cutNetwork() {
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+            }
+
+            // Failed connections are not recorded.
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+            }
+        });
+    }
+
     @Test
     public void failedTaskTellsTheUser() throws Exception {
+        Set<String> old = new HashSet<>(Host.server.ttsTasks.keySet());
         // A program that doesn't exist makes the server's synthesis fail, so the task ends with an
         // error instead of audio.
         Host.server.espeak = "no-such-synthesiser";
@@ -75,6 +102,23 @@
         Tts.dialog("转换失败");
         // No result screen was started.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Once the task has failed the screen stops asking about it.
+        StandInServer.TtsTask task = newTask(old);
+        long polls = task.polls;
+        Host.idle(3000);
+        assertEquals(polls, task.polls);
+    }
+
+    @Test
+    public void failedTaskCanBeRetried() throws Exception {
+        Host.server.espeak = "no-such-synthesiser";
+        convert("今天天气很好");
+        Tts.dialog("转换失败");
+        // With the synthesiser back, the same screen converts the same text.
+        Host.server.espeak = "espeak-ng";
+        convert("今天天气很好");
+        SuccessVoiceActivity done = Tts.next(a, SuccessVoiceActivity.class);
+        assertTrue(Host.durationMs(done.getIntent().getStringExtra("url")) > 0);
     }
 
     @Test
@@ -88,6 +132,17 @@
     }
 
     @Test
+    public void textOfLineBreaksStartsNoTask() throws Exception {
+        int before = Host.server.ttsTasks.size();
+        // Only line breaks, a tab and a space: still nothing to say.
+        convert("\n\t \n");
+        Host.idle(500);
+        assertEquals("请输入要转换的文字", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Host.server.ttsTasks.size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void runningTaskIsAskedAgainUntilDone() throws Exception {
         // Tasks from earlier tests stay on the shared server; the snapshot lets the test find the
         // one it creates.
@@ -96,8 +151,7 @@
         Host.server.ttsDelayMs = 4000;
         convert("今天天气很好");
         SuccessVoiceActivity done = Tts.next(a, SuccessVoiceActivity.class);
-        StandInServer.TtsTask task = Host.server.ttsTasks.entrySet().stream()
-                .filter(e -> !old.contains(e.getKey())).findFirst().get().getValue();
+        StandInServer.TtsTask task = newTask(old);
         assertTrue(task.polls >= 2); // RUNNING at least once, then SUCCESS
         assertTrue(Host.durationMs(done.getIntent().getStringExtra("url")) > 1000);
     }
@@ -111,19 +165,26 @@
         // under way.
         Host.await(() -> Host.server.ttsTasks.values().stream().anyMatch(t -> !old.contains(t.id) && t.polls > 0), 20000);
         // From here on new connections go through a proxy that is not there: the next ask fails.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            // Failed connections are not recorded.
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
+        cutNetwork();
         Tts.dialog("转换失败");
         // No result screen follows the failed poll.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Polling ended with the failure: with the network back, no further asks reach the server.
+        StandInServer.TtsTask task = newTask(old);
+        long polls = task.polls;
+        ProxySelector.setDefault(systemProxies);
+        Host.idle(3000);
+        assertEquals(polls, task.polls);
+    }
+
+    @Test
+    public void networkDownWhenSendingTellsTheUser() throws Exception {
+        int before = Host.server.ttsTasks.size();
+        cutNetwork();
+        convert("今天天气很好");
+        Tts.dialog("转换失败");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The text never reached the server, so it stored no task.
+        assertEquals(before, Host.server.ttsTasks.size());
     }
 }
